When no Colors object is set, this binding paints both of its text views with color 0, which Android treats as fully transparent. The first bind runs even if nobody has supplied colors yet, so the text can be laid out but unreadable. The same happens when colors go back to null later.

Without a Colors object, each text view should show the text color its own layout gave it, including any state-dependent colors, both on the first bind and after colors are cleared. With a Colors object set, the secondary text color should apply to both views exactly as today.

The trouble sits in d(). It starts a local color at 0, replaces it only when colorsObj is not null, and then writes that local to both text views whenever the taken flags meet the 0x3 mask. The null check protects the getColor call but not the write that follows it. "No colors available" therefore becomes "paint it 0", and 0 as an ARGB value has zero alpha.

This is an ordinary path, not an exotic one. The constructor seeds dirtyFlags with 0x2 and calls k(), and its comment says outright that the first pass writes a color even if setColors was never called. Take a layout whose first text view is 0xFF757575, with no colors supplied. The flags are 0x2, 0x2 & 0x3 is non-zero, colorsObj is null, the local stays 0, and both views receive setTextColor(0). The text still takes up its space but cannot be seen.

The simplest repair would be to write nothing when colorsObj is null. That fixes the first bind but leaves a gap later on. If a Colors object has given 0xFF336699 and the field then becomes null, skipping the write would leave 0xFF336699 on screen, a color belonging to an object the binding no longer holds. What the views show should follow from the current value of colors, not from the order in which values arrived. So the null case needs a real color to write, and the natural one is what the layout specified.

That means remembering the layout's colors before anything overwrites them. The constructor is the right moment: the views are already assigned, since it calls setTag on them, and the first bind has not been requested yet because k() comes last. I read the colors ahead of that call, so it does not matter whether k() binds at once or schedules the work for later. Both fields can be final, which also makes it plain that they never track colors written by d().

I keep a ColorStateList per view, taken from getTextColors(), and not a single int. The two views may well be styled differently in the layout, so one shared fallback could be wrong for one of them. An int from getCurrentTextColor() would flatten a selector to whichever state the view happens to be in during construction, losing its disabled or pressed variants. TextView accepts a ColorStateList directly through setTextColor, so restoring the full list costs nothing extra.

In d() the two consecutive blocks test the same mask, so I fold them into one with a branch for each case. With flags 0x2 and null colors, the views now get back their own lists, and the 0xFF757575 view stays 0xFF757575. With flags 0x1 and a Colors object returning 0xFF336699, both views get 0xFF336699, the same as now. If getColor itself returns 0, that 0 is still written, because it is then the answer of a real Colors object and not a missing one. The copy-and-clear of the flags under the lock stays as it is, and so does the mask.

Two comments stop being accurate and need to move with the behavior. The opening comment says d writes the color when either bit is set, and the one above the seeding of 0x2 speaks of writing a color without saying which. The comment in d() explaining that null yields transparent text goes away together with that behavior.

A test should inflate the layout with two different text colors, one of them a selector, and run the pending bind without supplying colors, expecting both lists unchanged. It should then set a Colors object and expect its secondary color on both views, and finally set null and expect each view's own list again. That last step is the one that tells this approach apart from merely skipping the write.

@@ -1,11 +1,12 @@
 /*
  * Binds the secondary text color from a Colors object onto two text views inside a container.
  * setColors and the change callback j raise bit 0x1, the constructor seeds 0x2 for the first bind,
- * f reports whether any bit is pending, and d takes the bits and writes the color when either bit
- * is set.
+ * f reports whether any bit is pending, and d takes the bits and, when either bit is set, writes
+ * the color, or puts back the text colors from the layout while there is no Colors object.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,21 @@
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // 0x2 alone passes the 0x3 mask in d(), so the first pass writes a color even if setColors
-        // was never called.
+        // Read before k() below, so that no bind can have replaced the layout's colors yet.
+        this.firstLayoutTextColors = this.firstTextView.getTextColors();
+        this.secondLayoutTextColors = this.secondTextView.getTextColors();
+        // 0x2 alone passes the 0x3 mask in d(), so the first pass writes both views even if
+        // setColors was never called; they then get the layout's colors read above.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
         k();
     }
+
+    // text colors each view got from the layout, shown whenever there is no Colors object;
+    // kept as state lists so that pressed or disabled variants survive
+    private final ColorStateList firstLayoutTextColors;
+    private final ColorStateList secondLayoutTextColors;
 
     // change bits not yet bound; the highest bit forces the first full bind
     public long dirtyFlags = -1L;
@@ -90,19 +99,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int colorsGetColorColorsTextColorSecondaryRootContextJavaLangInt = 0;
         Colors colorsObj = this.colors;
 
-        // With colors null the value stays 0, which Android reads as a fully transparent color,
-        // and both text views get it.
         if ((dirtyFlags & 0x3L) != 0) {
             if (colorsObj != null) {
-                colorsGetColorColorsTextColorSecondaryRootContextJavaLangInt = colorsObj.getColor(e.getContext(), "textColorSecondary");
+                int textColorSecondary = colorsObj.getColor(e.getContext(), "textColorSecondary");
+                this.firstTextView.setTextColor(textColorSecondary);
+                this.secondTextView.setTextColor(textColorSecondary);
+            } else {
+                // Written back instead of skipped, so that a color from an earlier Colors object
+                // does not linger after colors has gone back to null.
+                this.firstTextView.setTextColor(this.firstLayoutTextColors);
+                this.secondTextView.setTextColor(this.secondLayoutTextColors);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.firstTextView.setTextColor(colorsGetColorColorsTextColorSecondaryRootContextJavaLangInt);
-            this.secondTextView.setTextColor(colorsGetColorColorsTextColorSecondaryRootContextJavaLangInt);
         }
     }
 }
